Callers that only want the models a symbol is linked to, as opposed to those it merely sits in, must fetch the whole model-ID map and filter out the false entries themselves. The symbol header should offer that linked-only list of IDs directly.

Today the symbol header offers findParticipatesInModelIDs, which returns a map from model ID to a Boolean telling whether the symbol is linked to that model. Callers that need only the linked models have to walk that map and keep the entries whose value is true. Every such caller repeats the same filtering. A careless one also unboxes the Boolean directly, which throws if an implementation ever stores null.

I want a default method on the interface that returns the linked model IDs as a List<Long>. It fits the style of findEdgeIDs and findDocumentIDs. Making it a default method built on findParticipatesInModelIDs means every existing implementation gets it for free and nothing else in the program has to change. The alternative is an abstract method that each store implements with its own query. That might be cheaper on the database, but it would break every implementer for what is plain filtering over data the interface already exposes. An implementation can still override the default later if a direct query is worth it.

For the filter I use Boolean.TRUE.equals on the value rather than a method reference to getValue. That way a null value counts as "not linked" instead of throwing. The method declares MTAccessException because findParticipatesInModelIDs does, and any failure there passes through unchanged. The order of the result follows the iteration order of whatever map the implementation returns, and the Javadoc says so rather than promising sorting. Collecting needs Collectors, so java.util.stream.Collectors becomes an import.

Take a map of {10=true, 11=false, 12=true}. Today a caller gets that map and must filter it. With the new method it gets [10, 12] in the map's iteration order. An empty map gives an empty list. A map of {20=null, 21=true} gives [21] without throwing. A test should pin exactly these cases: mixed values, an empty map and a null value, all against a stub findParticipatesInModelIDs.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import se.pelrabex.extensions.documents.DocumentSymbol;
 import se.pelrabex.extensions.store.plugin.MTDataProvider;
@@ -244,6 +245,22 @@
     Map<MTModelHeader, Boolean> findParticipatesInModels() throws MTAccessException;
 
     /**
+     * findLinkedModelIDs returns the IDs of the models the symbol is linked to,
+     * i.e. the keys of {@link #findParticipatesInModelIDs()} whose value is
+     * true. Models the symbol is only part of, and entries with a null value,
+     * are left out. The order follows the iteration order of that map.
+     *
+     * @return list with the IDs of all models the symbol is linked to
+     * @throws MTAccessException
+     */
+    default List<Long> findLinkedModelIDs() throws MTAccessException {
+        return findParticipatesInModelIDs().entrySet().stream()
+                .filter(entry -> Boolean.TRUE.equals(entry.getValue()))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * findEdgeIDs will return all IDs for the edges linked to the symbol.
      *
      * @return a list with the IDs of all edges linked to the symbol
